Vendor NPCs always restock exactly once a Minecraft day after their refresh stamp. The interval is fixed, so a host or mod that wants faster or slower shops has no way to change it. Code that wants to show or plan around the next restock also cannot ask when it will happen. It has to repeat the stamp arithmetic itself. I'd like the restock interval to be settable per NPC, keeping one day as the default and rejecting values that make no sense. I'd also like a vendor to report how many ticks remain before its next restock.

Right now the restock rule is written inline in func_70071_h_. After the super call, the tick looks up the shop list for the NPC's job through getShop. If there is one, it compares the world's game time minus npcSetup.getVendorRefresh() against the constant DAY, which is 24000. When the elapsed time reaches DAY, the tick calls npcSetup.refreshShop(shop). Nothing in the entity holds a different interval. The only way to get a faster shop is to change the public constant, and that would affect every vendor at once. The rule also exists only as a side effect of ticking, so an outside caller has no way to ask how close a restock is.

I want two things. First, each entity should hold a restock interval that starts at DAY and can be changed through a getter and a validated setter. A constructor overload should take the interval directly, so a host can build a fast-restocking vendor in one line. Second, the entity should have a query that returns the ticks remaining before the next restock. It returns 0 when a restock is due and -1 when the NPC keeps no shop.

I keep DAY as it is, a public static final long, because other code uses it as the length of a day. A test counts ticks from 1 up to just below DAY. The host example loops from 0 to DAY inclusive. Both rely on a freshly built entity restocking after exactly one day. Because the new field defaults to DAY and the two-argument constructor keeps its behaviour, they see no difference. Only the DAY comment needs to change: it should now say that one day is the default and no longer the rule.

I considered putting the interval into the NPC compound next to the VendorRefresh stamp, so it would survive saving. I decided against it. That compound is shared data that NPCSetup and the quests write and read, and a new key would change what gets stored for every NPC. The entity has no save or load overrides of its own anyway; its level is not persisted here either. So the interval is a runtime option. The setter's comment says plainly that it is not saved and that a rebuilt entity starts with one day again.

The setter rejects zero and negative values with an IllegalArgumentException. An interval of zero would make elapsed >= interval true on every tick once the stamp is in the past, so the shop would refill constantly. A negative interval would do the same even when the stamp is up to that many ticks in the future. The overloaded constructor goes through the setter, so it cannot bypass this check.

The tick condition becomes elapsed >= restockInterval in place of >= DAY. The query computes the same elapsed value, field_70170_p.func_82737_E() minus getVendorRefresh(), and returns Math.max(0, restockInterval - elapsed). That returns 0 exactly when the tick condition is true, so the two can never disagree about whether a restock is due. Before any of that, the query calls getShop and returns -1 for NPCs whose job has no shop. This matches the tick, which also does nothing when getShop returns null.

An example with the default interval: the stamp is 1000 and the game time is 13000, so elapsed is 12000. Today the tick compares 12000 >= 24000, and that is false, so nothing happens. With the new code the tick does the same, and the query returns 24000 - 12000 = 12000. Now the same vendor is built with an interval of 12000. Today that option does not exist and the shop waits until game time 25000. With the new code the tick sees 12000 >= 12000 at game time 13000 and calls refreshShop, and at that moment the query returns 0. The refresh presumably writes a new VendorRefresh stamp, which starts the countdown again.

There are two edge cases. The first is shortening the interval below the time already elapsed. The next tick then restocks at once, which is the natural reading of "the interval has passed". The second is a stamp that lies ahead of the game time, so elapsed is negative. Then the remaining time is larger than the interval. The query reports that honestly and the tick does not restock, exactly as the current comparison behaves with DAY.

Both comments need to match the new behaviour. The class Javadoc gains a sentence saying that a vendor restocks once per restock interval, a day unless set otherwise. The Javadoc on func_70071_h_ says the restock comes once the restock interval has passed, no longer "once a day". No caller needs to change. Every existing use goes through the two-argument constructor, DAY, the inventory or the getters, and none of those change.

A test should pin down several things. A default-built vendor still does not restock for ticks below DAY, and it reports -1 when it has no shop. A vendor built with a short interval restocks once that many ticks have passed after its stamp, and not before. The query counts down and reaches 0 on the same tick the refresh happens. setRestockInterval(0) and setRestockInterval(-5) throw, and the previous interval stays in place after such a rejected call.

@@ -16,10 +16,12 @@
 
 /**
  * A Digimon NPC. Its job, quest and shop stamp live in getNPC(), its shop in inventory.
+ * A vendor restocks once per restock interval, a day unless set otherwise.
  */
 public class DigimonEntity extends MobEntity {
     /**
-     * A Minecraft day in ticks of game time: a vendor restocks once this long after its stamp.
+     * A Minecraft day in ticks of game time: by default a vendor restocks once this long after
+     * its stamp.
      */
     public static final long DAY = 24000L;
 
@@ -28,6 +30,7 @@
     private final NPCSetup npcSetup = new NPCSetup(this);
     private final String digimonName;
     private int level;
+    private long restockInterval = DAY;
 
     /**
      * The species name is kept in lower case, the form NPCSetup compares.
@@ -35,6 +38,15 @@
     public DigimonEntity(World world, String digimonName) {
         super(world);
         this.digimonName = digimonName.toLowerCase();
+    }
+
+    /**
+     * Builds an NPC whose shop, if it gets one, restocks every restockInterval ticks of game time
+     * instead of once a day.
+     */
+    public DigimonEntity(World world, String digimonName, long restockInterval) {
+        this(world, digimonName);
+        setRestockInterval(restockInterval);
     }
 
     public String getInternalDigimonName() {
@@ -50,6 +62,24 @@
     }
 
     /**
+     * How many ticks of game time a vendor waits after its refresh stamp before it restocks.
+     */
+    public long getRestockInterval() {
+        return restockInterval;
+    }
+
+    /**
+     * Sets the restock interval. It must be positive; it is not saved with the NPC, so it falls
+     * back to a day when the entity is built anew.
+     */
+    public void setRestockInterval(long restockInterval) {
+        if (restockInterval <= 0) {
+            throw new IllegalArgumentException("Restock interval must be positive: " + restockInterval);
+        }
+        this.restockInterval = restockInterval;
+    }
+
+    /**
      * On first spawn the NPC gets its job, shop or quest, and its level from the distance to the
      * world spawn.
      */
@@ -61,15 +91,27 @@
     }
 
     /**
-     * A vendor restocks its shop once a day has passed since its last refresh stamp.
+     * A vendor restocks its shop once its restock interval has passed since its last refresh stamp.
      */
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         List<String> shop = getShop();
-        if (shop != null && field_70170_p.func_82737_E() - npcSetup.getVendorRefresh() >= DAY) {
+        if (shop != null && field_70170_p.func_82737_E() - npcSetup.getVendorRefresh() >= restockInterval) {
             npcSetup.refreshShop(shop);
         }
+    }
+
+    /**
+     * Ticks of game time left before this vendor restocks: 0 if a restock is due, -1 if the NPC
+     * keeps no shop.
+     */
+    public long getTicksUntilRestock() {
+        if (getShop() == null) {
+            return -1L;
+        }
+        long elapsed = field_70170_p.func_82737_E() - npcSetup.getVendorRefresh();
+        return Math.max(0L, restockInterval - elapsed);
     }
 
     private List<String> getShop() {
